The counter bookkeeping in DismissChildReference is much harder to read than what it does. Two of the four counter steps write a plain addition as xor, and/or and shift expressions, which need comments to decode them. Both methods also compute parity values that nothing uses, and the class comment says some parities end in a deliberate exception, although no such exception exists. Make each step readable as "advance by this amount and wrap", and make the comment truthful. Every counter value, the order of updates, the dispatch call and the returned results must stay exactly as they are.

The class keeps two shared counters, primaryCounter and secondaryCounter, and moves them four times per successful invoke: once at the start of invoke, twice inside callDismissChild, and once before invoke returns. All four moves have the same shape: read one counter, add a fixed amount, reduce the sum with % 128 and store it. The present lines hide that shape, because two of the additions are spelled with bit operations and each needs a comment to say which sum it really is.

The first disguised sum is (start xor 1) + ((start and 1) shl 1), which is start + 1. The second is ((end or 0x47) shl 1) - (end xor 0x47), which is end + 71, since 0x47 is 71. Both identities hold for every Int, so writing the plain sum cannot change a stored value. The other two steps, + 117 and + 65 in invoke, are already ordinary additions, but they repeat the same wrap by hand.

Around these steps sit locals that do nothing. zero is 2 % 2 in both methods, and parity and endParity are computed from the sums and never read. They probably explain the sentence in the class comment about parities ending in a deliberate exception, yet no branch or throw follows any of them. A reader who trusts that sentence goes looking for a failure path that does not exist, so the comment has to be corrected together with the locals.

I considered only replacing the two bit expressions with + 1 and + 71 and leaving the rest. That would remove the worst lines but still leave four copies of the same add-and-wrap sequence. A small private function in the companion, advanceCounter, takes the counter and the step and returns the wrapped sum, so each site becomes a single assignment. I keep the assignment at the call site because it shows which counter is read and which is written, and those differ: invoke first reads secondaryCounter and writes primaryCounter, while the other three steps go the opposite way. I do not name the four amounts, since nothing in the code gives them a meaning that a name could carry.

Taking the first call with the initial values 1 and 0, the present lines compute 0 + 117 and store 117 in primaryCounter. Then start is 117, and the first expression gives 116 + 2 = 118 for secondaryCounter. After dispatch, end is 117, and the second expression gives 238 - 50 = 188, which wraps to 60. Finally 117 + 65 = 182 wraps to 54. With advanceCounter the same four steps give 117, 118, 60 and 54. A second call starts from 54, so primaryCounter becomes 171 % 128 = 43, and secondaryCounter then takes 44, 114 and 108 under both forms.

Order matters more than the arithmetic. The second step in callDismissChild reads primaryCounter again after dispatch, and dispatch could conceivably lead to another invoke that moves the counter, so I must not reuse the value read at the start. I leave a short comment there so that nobody later folds the two reads into one. The first write to secondaryCounter looks redundant because the second one overwrites it, but it is the value that remains if dispatch throws, so it stays.

The failing cast in invoke keeps its place too. For a value that is neither null nor a FinishingCoordinator, primaryCounter has already moved when the ClassCastException is thrown, and secondaryCounter has not. Wrapping is also safe as it stands: the counters start at 1 and 0, each stored value lies between 0 and 127, and the largest step is 117, so the sum neither overflows nor goes negative.

The counters and the new function are private, so callers see no difference and need no changes. A useful test would pin down the visible behaviour: invoke returns what dispatch returns, and a value of the wrong type still raises ClassCastException. The arithmetic could be confirmed separately by comparing both old expressions with the plain sums for every counter value from 0 to 127.

@@ -13,7 +13,8 @@
 
 /**
  * Adapted reference to ParentCoordinator.dismissChild, taking a FinishingCoordinator and a continuation.
- * The rolling counters below are updated on every call; some of their parities end in a deliberate exception.
+ * The rolling counters below are updated on every call. Only their wrapped values are kept, and
+ * no result or exception depends on them.
  */
 internal class DismissChildReference internal constructor(target: Any?) : AdaptedReference(
     2, target, ParentCoordinator::class.java, "dismissChild",
@@ -25,13 +26,8 @@
      * but not forwarded, and dispatch's result is returned unchanged.
      */
     private fun callDismissChild(coordinator: FinishingCoordinator?, continuation: Continuation<Unit>?): Any? {
-        val zero = 2 % 2
-        val start = primaryCounter
-        // This sum always equals start + 1. For example, start 1 gives 0 + 2 = 2, and start 4
-        // gives 5 + 0 = 5.
-        val step = (start xor 1) + ((start and 1) shl 1)
-        secondaryCounter = step % 128
-        val parity = step % 2
+        // The step after dispatch overwrites this value, so it only remains if dispatch throws.
+        secondaryCounter = advanceCounter(primaryCounter, 1)
         val args = arrayOf<Any?>(receiver as ParentCoordinator?, coordinator)
         val formSeed = addFormMissingData.getSavedStateRegistry.RemoteActionCompatParcelizer()
         val gridSeed = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver()
@@ -40,26 +36,18 @@
             2136472147, gridSeed, formSeed, -2136472112,
             RegisterCardRequestBody.IconCompatParcelizer(), args, iconSeed
         )
-        val end = primaryCounter
-        // (a or b) * 2 − (a xor b) equals a + b, so this is end + 71. For example, end 3 gives 74.
-        val next = ((end or 0x47) shl 1) - (end xor 0x47)
-        secondaryCounter = next % 128
-        val endParity = next % 2
+        // primaryCounter is read afresh, since dispatch could have led to another call.
+        secondaryCounter = advanceCounter(primaryCounter, 71)
         return result
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val zero = 2 % 2
-        val step = secondaryCounter + 117
-        primaryCounter = step % 128
-        val parity = step % 2
+        primaryCounter = advanceCounter(secondaryCounter, 117)
         // The cast of value throws ClassCastException for anything that is not a
         // FinishingCoordinator or null, before any counter work in callDismissChild.
         val result = callDismissChild(value as FinishingCoordinator?, continuation as Continuation<Unit>?)
-        val next = primaryCounter + 65
-        secondaryCounter = next % 128
-        val endParity = next % 2
+        secondaryCounter = advanceCounter(primaryCounter, 65)
         return result
     }
 
@@ -69,5 +57,16 @@
          */
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        /**
+         * Both counters wrap at this value, so they always hold 0 to 127.
+         */
+        private const val COUNTER_MODULUS = 128
+
+        /**
+         * Returns [counter] moved forward by [step] and wrapped at [COUNTER_MODULUS]. The caller
+         * stores the result, because the counter read and the counter written are not the same.
+         */
+        private fun advanceCounter(counter: Int, step: Int): Int = (counter + step) % COUNTER_MODULUS
     }
 }
